The blacklist screen loads page by page, but its header only ever gives a total, so nobody can tell how much of the list is on screen. Unblocking someone makes it worse: the total is replaced by the number of rows loaded so far, and if those rows run out the screen claims the blacklist is empty even when further pages exist. While pages remain, the header should also say how many people are loaded. Unblocking should lower the real total by one, and emptying the loaded rows should fetch the remaining contacts.

The header text is written in three places today, and they do not agree on what the number means. In `initData` it is the count `FriendsManager` holds, in `fillData` it is `getTotal()` from the `DataNode`, and after a successful unblock it is `mAdapter.getData().size()`. The first two are totals for the whole blacklist. The third is only the number of rows fetched so far, yet it goes into the same sentence, so the user reads it as a total.

With a page size of 20 and 45 blocked people, the first page puts 20 rows on screen and the header reads 黑名单共45人. Unblocking one person leaves 19 rows, and the present code then writes 黑名单共19人. The user has unblocked one person and the screen appears to say that 26 have gone. Under the new lines the same action gives 黑名单共44人，已加载19人, which is correct and also explains why only 19 rows can be scrolled through.

The root cause is that the activity keeps no total of its own. The number from the `DataNode` is formatted into a string and forgotten, so by the time a row is removed the adapter size is the only figure at hand. I therefore want a `blackTotal` field that `initData` and `fillData` both set, and one method, `updateNumberText`, that turns the current state into the header sentence. With a single writer the three places can no longer drift apart.

The total alone is not enough to decide whether the loaded figure belongs in the text. If the last page has arrived and the total happens to be slightly stale, a hint about loaded people would promise rows that can never come. `refreshData` already decides whether a page is the last one by comparing `contacts.size()` with `getPageSize()`, so I keep that answer in `hasMore` and let the existing branch test it. A page of 7 still turns load more off as before, and a page of 20 still leaves it alone.

The loaded figure then appears only when `hasMore` is true, at least one row is present, and the row count is below the total. In every other state the sentence keeps its present wording. A list of 7 people that fits on one page still reads 黑名单共7人, and a person with a short blacklist sees no new words at all. The requirement for at least one row keeps the header from announcing zero loaded people in the moments before a page arrives.

I considered asking `FriendsManager` for its count again after an unblock rather than tracking the total here. That would be shorter, but whether that count has already moved when the success callback runs depends on code I would have to check, and it could also differ from the total the `DataNode` brought. Lowering the number the user is already looking at is predictable and needs no new assumption about the manager.

For the decrement itself I distinguish two cases. When no pages remain, the rows are the whole list, so the row count is the best total available and the result is exactly what the present code shows: 3 people become 2. When pages remain, the total goes down by one but never below the number of rows, because a stale starting value must not produce a header that claims fewer people than are visible. If the stored total were 0 with 19 rows left, the text would say 19.

The second fault sits in the same callback. When the remaining data fails `checkParam`, the header is hidden and the empty text shown, with no regard to pages that were never fetched. Someone with 45 blocked people who unblocks all 20 loaded ones is told the list is empty, although 25 remain. With the total tracked, that state is easy to recognise: no rows left, but `blackTotal` still above zero. The new code starts a refresh there, and it keeps the empty text for when the total has reached zero too.

I prefer a refresh to a load more for that case. With no rows on screen there is no scroll position worth preserving, and starting again from the first page avoids relying on page offsets that the removals have probably shifted on the server. `initData` already triggers `autoRefresh(0, 0, 1.75F)` when the screen opens, so the same call gives the user the same motion. If that request fails, the header still shows the true total and the user can pull again, which is better than a false empty message.

A boundary worth naming is a blacklist of exactly 20. The page is full, so `hasMore` is true although nothing follows it. The header shows no loaded figure, because 20 is not below 20. Unblocking everyone brings both the rows and the total to zero, so the empty text appears at once and no pointless request is made.

I do not know for certain whether `fillData` runs before or after `refreshData` for a given page, so neither may depend on the other. Each updates its own part of the state and then calls `updateNumberText`, and whichever comes last leaves the correct sentence. The total is a `long`, which accepts an `int` or a `long` from either source. The settings screen opens this activity by class, and nothing about that changes. The overview comment at the top describes the recount from the adapter, so it has to be brought in line.

A test should pin down the header after a full page of 20 with a total of 45, after a further page of 20, and after the final 5, where the loaded figure disappears. It should deliver the total and the page in both orders. It should then unblock one of 20 loaded people and expect 44 and 19, unblock one of 3 in a complete list and expect 2, and empty the loaded rows once with people remaining and once without, expecting a refresh in the first case and the empty text in the second.

@@ -2,10 +2,11 @@
  * Lists blocked contacts page by page in a pull-to-refresh list, with a header row showing the
  * count. A refresh calls doQueryBlackList(false) and load more calls doQueryBlackList(true). The
  * presenter hands each page back through refreshData, and fillData replaces the count with a
- * DataNode total. Tapping a row opens that user's profile. A long press opens a bottom dialog
- * whose action unblocks the user; on a true result the row is removed and the count is recounted
- * from the adapter. initView must run before initData, because initData writes to numberTv, which
- * initHeaderView creates.
+ * DataNode total. While more pages remain, the header also shows how many contacts are loaded.
+ * Tapping a row opens that user's profile. A long press opens a bottom dialog whose action
+ * unblocks the user; on a true result the row is removed and the total drops by one. If that
+ * empties the loaded rows while contacts remain on the server, the list is refreshed. initView
+ * must run before initData, because initData writes to numberTv, which initHeaderView creates.
  */
 package com.lanbebex.abouttoplay.ui.activities.message;
 
@@ -63,6 +64,16 @@
     private TextView numberTv;
 
     /**
+     * Number of blocked users in the whole list, including pages that are not loaded yet.
+     */
+    private long blackTotal;
+
+    /**
+     * Whether the last page received was a full one, so that another page may follow.
+     */
+    private boolean hasMore;
+
+    /**
      * This private field hides the base class's presenter, so every call in this class goes to the
      * IMFriendsPresenter made in initPresenter.
      */
@@ -130,7 +141,8 @@
         // Starts a refresh at once, which reaches onRefresh and requests the first page.
         refreshLayout.autoRefresh(0, 0, 1.75F);
         // Shows the count FriendsManager holds until fillData brings the total from a DataNode.
-        numberTv.setText(String.format("黑名单共%1$s人", "" + FriendsManager.getInstance().getBlackUserCount()));
+        blackTotal = FriendsManager.getInstance().getBlackUserCount();
+        updateNumberText();
     }
 
     @OnClick({R.id.back_iv})
@@ -146,7 +158,8 @@
     public void fillData(Object data) {
         super.fillData(data);
         if (data instanceof DataNode) {
-            numberTv.setText(String.format("黑名单共%1$s人", "" + ((DataNode) data).getTotal()));
+            blackTotal = ((DataNode) data).getTotal();
+            updateNumberText();
         }
     }
 
@@ -173,7 +186,9 @@
         }
         // A page shorter than the page size is taken as the last one. For example, with a page
         // size of 20, a page of 7 contacts turns off load more until the next refresh.
-        if (contacts.size() < mPresenter.getPageSize()) {
+        hasMore = contacts.size() >= mPresenter.getPageSize();
+        updateNumberText();
+        if (!hasMore) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
         }
@@ -206,6 +221,43 @@
         headerView.addView(numberTv);
         headerView.addView(searchTv);
         headerView.setVisibility(View.GONE);
+    }
+
+    private int getLoadedCount() {
+        return (mAdapter.getData() != null) ? mAdapter.getData().size() : 0;
+    }
+
+    /**
+     * 刷新头部人数，还有未加载的分页时同时显示已加载人数
+     */
+    private void updateNumberText() {
+        int loaded = getLoadedCount();
+        if (hasMore && loaded > 0 && loaded < blackTotal) {
+            numberTv.setText(String.format("黑名单共%1$s人，已加载%2$s人", "" + blackTotal, "" + loaded));
+        } else {
+            numberTv.setText(String.format("黑名单共%1$s人", "" + blackTotal));
+        }
+    }
+
+    /**
+     * 移出黑名单成功后，更新人数和空列表状态
+     */
+    private void onContactRemoved() {
+        int loaded = getLoadedCount();
+        // Once every page is loaded the rows are the whole list. Before that the total drops by
+        // one, but never below the rows on screen.
+        blackTotal = hasMore ? Math.max(blackTotal - 1, loaded) : loaded;
+        updateNumberText();
+        if (CheckParamUtil.checkParam(mAdapter.getData())) {
+            return;
+        }
+        if (blackTotal > 0) {
+            // The loaded rows ran out but other contacts are still blocked, so fetch them.
+            refreshLayout.autoRefresh(0, 0, 1.75F);
+        } else {
+            headerView.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -238,17 +290,7 @@
                                     // position was taken at the long press, so it assumes the list
                                     // has not changed since then.
                                     mAdapter.remove(position);
-                                    // The count is recounted from the rows left, and shows 0 if
-                                    // the adapter data is null. For example, 3 blocked users
-                                    // become 2 after one removal.
-                                    numberTv.setText(String.format("黑名单共%1$s人", (mAdapter.getData() != null) ? "" + mAdapter.getData().size() : "0"));
-                                    // When the remaining data fails checkParam, the header is
-                                    // hidden and the empty text is shown, as after an empty
-                                    // refresh.
-                                    if (!CheckParamUtil.checkParam(mAdapter.getData())) {
-                                        headerView.setVisibility(View.GONE);
-                                        emptyTv.setVisibility(View.VISIBLE);
-                                    }
+                                    onContactRemoved();
                                 }
                             }
                         });
